On the today's duty screen the only thing you can do with a phone number is call it. Staff often need to paste a leader's or group member's number into a message or another app instead, and there is no way to get it out other than retyping it from the screen. Add a way to copy a row's number to the clipboard, both by long-pressing the phone row and from the call confirmation dialog, with a short confirmation. When a row has no number, nothing should be copied and the user should be told so.

Right now each of the five phone rows responds to one gesture only. ButterKnife routes a tap on any of tv_duty_child_mobile1 to tv_duty_child_mobile5 into onViewClicked. That method returns early while dutyTodayBean is null or its data list is empty. Otherwise it reads the matching getter on the first roster entry and passes the number to toPhone. toPhone builds an AlertDialog with a call button and a cancel button, and the call button ends in to_call_phone. That either places the call or opens the dialer, depending on CALL_PHONE. Nothing in the class offers the number in any other form, so copying it means reading it off the screen and typing it again.

The copy action has to use exactly the number the row shows. onViewClicked already gets its mapping right because each case reads the same getter that filled the row in onToRightFragment. That includes the oddly spelled getWusuheadmanPhone, getWusumemberPhone, getWenhuaheadmanPhone and getWenhuamenberPhone. I keep those names as they are. The long-press handler gets its own switch over the same five ids and the same five getters, with the same early return when the bean is missing or empty.

I could reshape onViewClicked into a shared lookup and call it from both gestures. But the tap path works and is documented as it stands, and refactoring it gains nothing for this feature. A second small switch keeps the tap behaviour exactly as it is.

The long-press listener is wired by hand, not through ButterKnife's @OnLongClick. The class's ButterKnife binding probably only knows about the tap handler. An annotation would then depend on that binding being regenerated, and it would silently do nothing if it were not. Setting one shared View.OnLongClickListener on the five bound TextViews right after ButterKnife.bind(this) in onCreate avoids that. It only needs the fields to be bound already, and that is exactly the point where binding has just finished. The existing comment about binding after super.onCreate stays true.

The handler's return value matters. While there is no parsed roster, or when the id is not one of the five, it returns false. That leaves the long press unconsumed, as it is today. Android may then still deliver a tap on release, but onViewClicked returns early in the same empty state, so nothing new happens. When there is data, the handler copies and returns true, which consumes the gesture so no call dialog follows the long press.

Copying happens in one helper that both gestures share. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "phone" on it, and shows a short Toast that reads "已复制 " followed by the number. That needs imports for ClipData, ClipboardManager, Context and Toast, all part of the platform the file already builds on. If getSystemService returns null, the helper just returns and does not throw.

Empty numbers need care. The tap path turns a null number into the text "null" through the "" + tel concatenation before dialing, and that is an existing behaviour I leave alone. For copying, putting "null" or a blank string on the clipboard would be worse than doing nothing, because it would overwrite whatever the user had there. So the helper checks for null, or for a string that trims to empty. In that case it shows "暂无电话号码" and leaves the clipboard untouched.

The dialog is the second entry point. A user who has tapped a row and sees the number in the confirmation dialog may decide they would rather copy it than call. So toPhone gets a neutral "复制" button next to "呼叫" and "取消". It passes the raw final tel to the copy helper, not the "" + tel form, so the null check still works. Then it dismisses noticeDialog through the field, the same way the other two buttons do. The comment above noticeDialog = builder.create() says both button handlers dismiss through the field. It has to become three, or it turns false.

The header comment at the top of the file describes every interaction on the screen, and it names a single click handler sharing the parsed bean with the response handler. I extend it with a sentence about long-press and the dialog's copy button, and make "click handler" plural. The toPhone Javadoc gets a mention of the copy button for the same reason.

Two examples show the difference. Suppose the first roster entry's getWusuheadmanPhone returns "13800000000". Today, long-pressing tv_duty_child_mobile2 does nothing this class handles, and tapping it opens the call dialog. With the change, the long press puts "13800000000" on the clipboard, shows "已复制 13800000000" and opens no dialog. Tapping still opens the dialog, whose new copy button does the same thing and closes it. Now suppose getWenhuamenberPhone returns null. Today a tap shows a dialog with no message, and calling it dials "tel:null". With the change, long-pressing row 5 shows "暂无电话号码" and the clipboard keeps its earlier content, while the tap path behaves exactly as before.

Nothing about the request changes. The "TodayZhiBan" label, the __vt_param__ header, the empty JSON body and the 10 * 1000 timeout all stay the same. Rows filled with stale text after a failed parse are not a concern either, because the copy path reads the bean and never the TextView text. The permission flow in to_call_phone is untouched, and the copy path needs no permission at all.

A test should pin down a few things. Long-pressing each of the five rows copies that row's getter value. A long press before any response returns false and leaves the clipboard alone. A null or whitespace-only number produces the "暂无电话号码" toast and no clip. The dialog's copy button copies the same number shown as the dialog message and dismisses the dialog. It also matters that a consumed long press on a populated row opens no call dialog.

@@ -4,13 +4,17 @@
  * roster entry then fills five name and phone rows, grouped under a leader heading and two campus
  * headings. Tapping a phone row takes the same number from the stored bean and asks in a dialog
  * whether to call it. The call dials directly when CALL_PHONE is granted; otherwise it opens the
- * dialer and requests the permission. The parsed bean is the state shared between the response
- * handler and the click handler.
+ * dialer and requests the permission. Long-pressing a phone row, or the copy button in the call
+ * dialog, puts the number on the clipboard instead of calling. The parsed bean is the state shared
+ * between the response handler and the click handlers.
  */
 package com.velvolor.duty.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -212,6 +217,19 @@
         // Binding runs after super.onCreate because it searches the window's views, which must
         // already be in place. Any required view that is missing makes bind throw.
         ButterKnife.bind(this);
+        // Long-press listeners are set by hand once the rows are bound; each copies that row's
+        // number instead of offering to call it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onMobileLongClicked(view);
+            }
+        };
+        tvDutyChildMobile1.setOnLongClickListener(copyListener);
+        tvDutyChildMobile2.setOnLongClickListener(copyListener);
+        tvDutyChildMobile3.setOnLongClickListener(copyListener);
+        tvDutyChildMobile4.setOnLongClickListener(copyListener);
+        tvDutyChildMobile5.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -244,8 +262,41 @@
         }
     }
     /**
-     * Asks for confirmation before calling. tel is final so the anonymous button listeners can
-     * read it.
+     * Handles long presses on the five phone rows by copying the row's number. It reads the same
+     * getters as onViewClicked, and returns false, leaving the gesture unconsumed, while there is
+     * no parsed entry or the view is not one of the five rows.
+     */
+    private boolean onMobileLongClicked(View view) {
+        if (dutyTodayBean == null || dutyTodayBean.getData() == null || dutyTodayBean.getData().isEmpty()) {
+            return false;
+        }
+        String tel;
+        switch (view.getId()) {
+            case R.id.tv_duty_child_mobile1:
+                tel = dutyTodayBean.getData().get(0).getLeaderPhone();
+                break;
+            case R.id.tv_duty_child_mobile2:
+                tel = dutyTodayBean.getData().get(0).getWusuheadmanPhone();
+                break;
+            case R.id.tv_duty_child_mobile3:
+                tel = dutyTodayBean.getData().get(0).getWusumemberPhone();
+                break;
+            case R.id.tv_duty_child_mobile4:
+                tel = dutyTodayBean.getData().get(0).getWenhuaheadmanPhone();
+                break;
+            case R.id.tv_duty_child_mobile5:
+                tel = dutyTodayBean.getData().get(0).getWenhuamenberPhone();
+                break;
+            default:
+                return false;
+        }
+        copyPhone(tel);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before calling, with a third button that copies the number instead.
+     * tel is final so the anonymous button listeners can read it.
      */
     private void toPhone(final String tel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -270,10 +321,36 @@
                 }
             }
         });
-        // The dialog is stored before it is shown, so both button handlers can dismiss it through
-        // the field.
+        builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                copyPhone(tel);
+                if (noticeDialog != null) {
+                    noticeDialog.dismiss();
+                }
+            }
+        });
+        // The dialog is stored before it is shown, so all three button handlers can dismiss it
+        // through the field.
         noticeDialog = builder.create();
         noticeDialog.show();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms with a short toast. A null or blank number is
+     * not copied; a toast says there is no number instead, and the clipboard keeps what it held.
+     */
+    private void copyPhone(String tel) {
+        if (tel == null || tel.trim().isEmpty()) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel));
+        Toast.makeText(this, "已复制 " + tel, Toast.LENGTH_SHORT).show();
     }
 
     /**
